When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom tab bar jumps back to the first fragment tab. The fragments that were already on screen are restored by the system and left inside the content area, so the old pages sit alongside or on top of the fresh ones. The screen should come back on the tab the user was on and reuse the restored pages instead of stacking new ones. Tabs the config no longer offers should disappear. A normal first launch should behave as it does today.

Today onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. On recreation the fragment manager brings back every fragment that was added to tab_content, including whether each was shown or hidden. Then initTabs runs again. It asks ActivityManager for a brand-new fragment per entry and adds it with transaction.add(R.id.tab_content, page), with no tag, so nothing links a restored fragment to its tab. At the end it selects the first fragment tab, so both the old pages and the chosen tab are lost.

Take entries home (a fragment page), shop (an activity page) and mine (a fragment page), with the user on mine, and rotate the device. Under the present lines, the manager restores home hidden and mine visible. initTabs adds a second home and a second mine, and select(0) shows the new home and hides the new mine. Because select only touches what is in pages, the restored mine stays visible in the same container and the home tab is the one marked. Under the new lines, each fragment is added with a tag built from its position, so tab_0 and tab_2 are found again and reused. The remembered selection of 2 is read back, and select(2) shows the restored mine and hides the restored home.

I need two pieces of saved state. The first is the selected index. select writes it to a field on every call, which also covers taps, and onSaveInstanceState stores it. onCreate reads it back before initTabs can run. That ordering matters on the slow path: if USER_CONFIG is null after process death, the activity may be saved again while the config request is still running. Because the value lives in the field from the start, the next save still carries it.

The second is how many tab positions the fragment manager may hold fragments for. I need it to drop fragments for positions the new config no longer has. Tags are not contiguous, because activity tabs never get a fragment, so I cannot stop scanning at the first missing tag. Storing the count lets initTabs walk from entries.size() up to that count and remove whatever it finds. After that walk the count is reset to tabs.size(). A failed config load gives no entries, which clears every restored page and leaves a count of zero.

Reuse has to be careful when the config changes between the save and the restore, which can happen after process death because the config is fetched again. I still ask ActivityManager for the page, then compare it with the restored fragment under the same tag. I keep the restored one only if the entry still yields a fragment of the same class. Otherwise the restored fragment is removed in the same transaction, and the fresh one, if there is one, is added with the tag. Removing and adding under one tag within a single transaction is fine. Creating a fragment object only to compare classes costs little, and it avoids guessing what the entry would build.

Matching restored fragments by class only, instead of recreating everything on recreation, is deliberate. Throwing the restored fragments away would cure the overlap, but it would lose each page's own saved state, such as scroll position or loaded data. Removing them still needs the tags and the count anyway. Keeping them is the reason to find them at all.

For the selection, I only honour the remembered index if it is within pages and that slot holds a fragment. A config that now puts an activity at that position falls back to the old rule, the first fragment tab. Before the fallback I reset selected to -1. When every tab opens an activity, no stale index is then saved, and the existing comment still holds that nothing is shown and no tab is marked. The check runs after commitNow, so restored and new fragments are all attached when select hides and shows them, as before.

Several things stay the same. A first launch has no saved state, so selected starts at -1 and the count at 0. The reuse and removal code finds nothing, and the screen behaves as today, apart from the fragments now carrying tags. The index captured for each click listener is unaffected, since it still equals the position in both lists and the tag uses that same loop position. Callers that start this activity from the login screens pass nothing new, and a test that calls select(0) and select(1) gets the same showing, hiding and colouring. The only addition is that the choice is remembered.

The header comment says a fragment entry gets its fragment added to tab_content. That is no longer the whole story, so I update it to mention reuse after recreation and the kept selection. I also update the comment above the final selection loop.

A test should recreate the activity after select(2) on a config with a fragment at position 2. It should then check that exactly one fragment sits under each tag, that position 2 is shown and the others hidden, and that tab 2 carries the theme colour. A second case should give the recreated screen a config where position 2 is an activity entry. That case checks that the first fragment tab is chosen and that the stale fragment under tab_2 is gone. A third case should shrink the config and confirm that fragments for the dropped positions are removed.

One more edge: the fragments' restored hidden flags do not matter once initTabs finishes, because select sets show or hide on every fragment in pages. Stray fragments are either reused into pages or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom tab bar from the config's tab entries once USER_CONFIG is available, fetching
  * the config first if it is still null. Each entry becomes an equal-width TextView. An entry whose
- * page is a fragment gets that fragment added to tab_content; any other entry opens its activity
- * on tap. pages and tabs are filled in step, so one index addresses a tab and its fragment, with
- * null standing for an activity tab. select shows one fragment and recolours every tab.
+ * page is a fragment gets that fragment added to tab_content under a tag naming its position, or,
+ * after recreation, reuses the fragment the fragment manager restored under that tag; any other
+ * entry opens its activity on tap. pages and tabs are filled in step, so one index addresses a tab
+ * and its fragment, with null standing for an activity tab. select shows one fragment, recolours
+ * every tab and remembers the index, which is saved so recreation comes back on the same tab.
  */
 package com.by.yuquan.app;
 
@@ -28,12 +30,24 @@
     private LinearLayout tabBar;
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private final ArrayList<TextView> tabs = new ArrayList<>();
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_TAB_COUNT = "tab_count";
+    private static final String TAG_PREFIX = "tab_";
+    /** The index last passed to select, or -1; restored from the saved state. */
+    private int selected = -1;
+    /** How many tab positions the fragment manager may hold fragments for. */
+    private int tabCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         tabBar = findViewById(R.id.tab_bar);
+        if (savedInstanceState != null) {
+            // Read before initTabs, so a save during a config request still carries the values.
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        }
         if (AppApplication.USER_CONFIG != null) {
             initTabs();
         } else {
@@ -56,6 +70,17 @@
         for (int i = 0; i < entries.size(); i++) {
             final LinkedTreeMap entry = entries.get(i);
             Fragment page = ActivityManager.getInstance().getFragment(entry);
+            // After recreation the fragment manager already holds the fragment this position had;
+            // it is kept when the entry still gives the same kind of page, so its state survives,
+            // and dropped otherwise.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                if (page != null && page.getClass() == restored.getClass()) {
+                    page = restored;
+                } else {
+                    transaction.remove(restored);
+                }
+            }
             TextView tab = new TextView(this);
             tab.setText(String.valueOf(entry.get("title")));
             tab.setGravity(Gravity.CENTER);
@@ -65,7 +90,9 @@
             final int index = pages.size();
             if (page != null) {
                 pages.add(page);
-                transaction.add(R.id.tab_content, page);
+                if (page != restored) {
+                    transaction.add(R.id.tab_content, page, TAG_PREFIX + i);
+                }
                 tab.setOnClickListener(v -> select(index));
             } else {
                 // The null keeps pages aligned with tabs; select skips it when showing and hiding.
@@ -75,10 +102,24 @@
             tabs.add(tab);
             tabBar.addView(tab);
         }
+        // Fragments restored for positions the current config no longer has are dropped too.
+        for (int i = entries.size(); i < tabCount; i++) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        tabCount = tabs.size();
         // Committed at once, so the fragments are attached before select hides or shows them.
         transaction.commitNow();
-        // Shows the first fragment tab; if every tab opens an activity, nothing is shown and no
-        // tab is marked.
+        // Shows the tab selected before recreation if it is still a fragment tab.
+        if (selected >= 0 && selected < pages.size() && pages.get(selected) != null) {
+            select(selected);
+            return;
+        }
+        selected = -1;
+        // Otherwise shows the first fragment tab; if every tab opens an activity, nothing is shown
+        // and no tab is marked.
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i) != null) {
                 select(i);
@@ -89,6 +130,7 @@
 
     /** Shows page index and marks its tab. */
     public void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i) != null) {
@@ -106,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_TAB_COUNT, tabCount);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
